A file storage download always runs with the timeout from the user setting or device configuration. The constructor that takes an activity and a message accepts a trailing number, but the number is silently ignored. A screen that knows it is fetching a large document therefore cannot allow more time without raising the timeout for everything.

Let a caller ask for a minimum timeout for a single file storage task, with or without a progress dialog. It must never shorten what the user or device has configured, and it must not affect other downloads. Passing 0 keeps today's behaviour.

The file storage job is kind 1, and its request is built in createObservable. The timeout there comes from three sources in a fixed order: the NG_SyncTimeOut preference, then the Sync_VerbindungsTimeout device configuration value, then 30. Nothing belonging to the task itself takes part in that choice, so every download gets the same patience whatever the caller knows about the document.

The five-argument constructor looks as if it could help, because it ends with an int named i. Its body stores the kind and the id, builds a progress helper when both the activity and the message are present, and never reads i. A caller who passes 120 there gets exactly what a caller who passes 0 gets, with no hint that the number went nowhere. That is the gap I want to close: the slot exists, the need is plausible, and the two are not connected.

I give the parameter a meaning instead of adding yet another long constructor. The callers I know of that use the five-argument form all pass 0, so 0 has to mean that there is no special wish. Renaming a parameter does not affect Java callers, and the signature keeps its types and order. The value goes into a public field next to param and extra, which matches how this class already carries its request arguments, and it is read only when the request is built.

The next question is whether the number should replace the configured timeout or only raise it. Replacing is simpler, but it works against the existing order, where the user setting comes first. Someone on a slow connection who has set 120 should not be cut back because a screen asks for 60. The need here is more time for a big file, so I treat the number as a minimum and take the larger of the two values. The price is that a caller cannot ask for a faster failure, which I accept and state in the field's comment.

The delicate part is the shared client. Without a progress helper, the present code builds one Retrofit lazily, stores it in ApiClientFactory.retrofit and reuses it along with its timeout. If a task with a minimum were allowed into that branch, two things could go wrong. When the cache is already filled, the minimum would be ignored again. When the cache is empty, the first such task would fix its own long timeout for all later users of that client.

So the shared branch must require both that there is no helper and that there is no positive minimum. Any other combination takes the branch that already builds a fresh client on each call. That branch exists because a helper belongs to one task, and a minimum timeout belongs to one task in the same way. A null helper can now reach it when only the minimum is set. The shared branch already passes null in that position to the same factory method, so this should be an accepted value.

The alternative would be to compare the minimum with the configured timeout and still use the shared client when the configured value is large enough. I decide against it. The cached client keeps the timeout that applied when it was built, and the preference may have changed since then, so the comparison could approve a client that is in fact too impatient. Building a separate client costs a little more, but only for tasks that explicitly ask for it.

The timeout lookup currently stands twice, once in each branch, with the same preference read, the same zero check and the same fallback. Adding the minimum to one copy and not the other would make them harder to compare, so I move the lookup into one private method that returns the configured value. A second private method applies the minimum on top. The shared client calls only the first, which makes it plain that a task's wish cannot leak into the cache.

Take a preference of 0, a device configuration value of 45, and a download with a dialog whose last constructor argument is 120. Under the present lines the preference yields 0, the device value makes it 45, and the client is created with 45. Under the new lines the configured value is still 45, the larger of 45 and 120 is 120, and the client is created with 120. With 0 as the last argument, both versions give 45.

Now take a preference of 60 and a task without a dialog that asks for 20. Today there is no effective way to express the 20, and the task uses the shared client. With the change it gets its own client with 60, because 60 is the larger value, and ApiClientFactory.retrofit is neither read nor written. If the same task asks for 90, it gets 90, and a later plain download with an empty cache still builds the shared client with 60.

Zero and negative minimums need one clear rule. I treat everything up to and including 0 as absent, both in the choice of client and in the calculation. The calculation returns the configured value untouched in that case instead of taking a maximum with 0. That way an odd stored value reaches the client factory exactly as it does now, and tasks that do not use the option see no difference. The unit is not stated in this code, so I describe the number as having the same unit as the NG_SyncTimeOut preference.

Downloads without a dialog normally use the two-argument constructor. They could reach the option by passing two nulls to the long form, but that reads badly, so I add a three-argument form that takes the trigger, the id and the minimum. The two-argument form continues to pass 0. Its comment says that it leads to the shared client because there is no helper; that is no longer the whole reason, so I extend it to mention the missing minimum too.

I limit the option to file storage. The bank, menu plan and protocol branches get their API object from ApiClientFactory.getSyncApi(), and giving them a timeout of their own would mean changing how they obtain a client, which nobody needs for this purpose. The field is visible on every task, though, so its comment has to say that the other kinds ignore it. The class comment gets a sentence as well, since it already explains which arguments belong to which kind.

A test should pin down the numbers first: configured 45 with minimums 0, 20 and 120 gives 45, 45 and 120, and with both settings at 0 a minimum of 10 gives 30. It should then cover the cache: a task with a positive minimum and no helper leaves an empty ApiClientFactory.retrofit empty and an existing one unchanged, while two plain tasks share one instance. A last case should check that a negative minimum without a helper still uses the shared client.

@@ -5,7 +5,8 @@
  * response. isCompositeTask returns a module or field flag for that kind. Only the menu plan job
  * overrides startRequest, queuing picture sync children before the base request runs. These
  * constructors set param and extra only for kind 1, so the other kinds need them assigned before a
- * request is built.
+ * request is built. Kind 1 also takes an optional minimum timeout, which can raise the configured
+ * timeout for that one task.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
      * for 2 and Integer[] of ids for the default.
      */
     public Object extra;
+    /**
+     * Minimum timeout for the file storage request (kind 1), in the same unit as the
+     * NG_SyncTimeOut preference. It can only raise the configured timeout, never shorten it. 0 or
+     * a negative value means no minimum, and the other kinds ignore it.
+     */
+    public int minTimeout;
 
     public SyncTask2(int kind) {
         super();
@@ -66,15 +73,31 @@
     }
 
     public SyncTask2(SyncLogTrigger syncLogTrigger, Integer num) {
-        // Passes no activity or message, so no progress helper is created and createObservable
-        // later uses the shared cached Retrofit.
+        // Passes no activity or message and no minimum timeout, so no progress helper is created
+        // and createObservable later uses the shared cached Retrofit.
         this(syncLogTrigger, num, null, null, 0);
     }
 
-    public SyncTask2(SyncLogTrigger syncLogTrigger, Integer num, Activity activity, String str, int i) {
+    /**
+     * Builds a file storage job without a progress dialog that waits at least minTimeout.
+     */
+    public SyncTask2(SyncLogTrigger syncLogTrigger, Integer num, int minTimeout) {
+        this(syncLogTrigger, num, null, null, minTimeout);
+    }
+
+    /**
+     * Builds a file storage job.
+     *
+     * @param num        id of the file to load
+     * @param activity   owner of the progress dialog, or null for none
+     * @param str        message of the progress dialog, or null for none
+     * @param minTimeout minimum timeout for this task only, or 0 to use the configured timeout
+     */
+    public SyncTask2(SyncLogTrigger syncLogTrigger, Integer num, Activity activity, String str, int minTimeout) {
         super(syncLogTrigger);
         this.kind = 1;
         this.param = num;
+        this.minTimeout = minTimeout;
         // A progress helper is built only when both the activity and the message are given;
         // otherwise extra stays null.
         if (activity != null && str != null) {
@@ -111,32 +134,18 @@
                 return ApiClientFactory.getSyncApi().getBankAccount((String) this.param, (String) this.extra);
             case 1: {
                 ProgressDialogHelper progressDialogHelper = (ProgressDialogHelper) this.extra;
-                int defaultTimeout = 30;
                 Retrofit retrofit;
-                // Without a helper, one Retrofit is built lazily and cached in
-                // ApiClientFactory.retrofit, so later calls reuse it and its timeout. With a
-                // helper, a new client is built on every call so that helper can be passed into
-                // it.
-                if (progressDialogHelper == null) {
+                // Without a helper and a minimum timeout, one Retrofit is built lazily and cached
+                // in ApiClientFactory.retrofit, so later calls reuse it and its timeout. A helper
+                // or a minimum belongs to this task alone, so with either one a new client is
+                // built on every call and the cached one is left untouched.
+                if (progressDialogHelper == null && this.minTimeout <= 0) {
                     if (ApiClientFactory.retrofit == null) {
-                        Context context = Global.appContext;
-                        // user setting first, then device configuration, then the default
-                        int timeout = context.getSharedPreferences("UserData", Context.MODE_MULTI_PROCESS).getInt("NG_SyncTimeOut", 0);
-                        // Example: a preference of 0 and a device config value of 45 give 45. If
-                        // both are 0, defaultTimeout supplies 30.
-                        if (timeout == 0) {
-                            timeout = AppServices.deviceConfigDao.getNum1(DeviceConfig.Sync_VerbindungsTimeout, 30);
-                        }
-                        ApiClientFactory.retrofit = ApiClientFactory.buildRetrofit(ApiClientFactory.createHttpClient(true, null, timeout != 0 ? timeout : defaultTimeout));
+                        ApiClientFactory.retrofit = ApiClientFactory.buildRetrofit(ApiClientFactory.createHttpClient(true, null, getConfiguredTimeout()));
                     }
                     retrofit = ApiClientFactory.retrofit;
                 } else {
-                    Context context = Global.appContext;
-                    int timeout = context.getSharedPreferences("UserData", Context.MODE_MULTI_PROCESS).getInt("NG_SyncTimeOut", 0);
-                    if (timeout == 0) {
-                        timeout = AppServices.deviceConfigDao.getNum1(DeviceConfig.Sync_VerbindungsTimeout, 30);
-                    }
-                    retrofit = ApiClientFactory.buildRetrofit(ApiClientFactory.createHttpClient(true, progressDialogHelper, timeout != 0 ? timeout : defaultTimeout));
+                    retrofit = ApiClientFactory.buildRetrofit(ApiClientFactory.createHttpClient(true, progressDialogHelper, getTaskTimeout()));
                 }
                 return retrofit.create(SyncApi.class).getFileStorage((Integer) this.param, null);
             }
@@ -150,6 +159,36 @@
                 return api.getProtocolAssignments(ids, zeitraum != null ? zeitraum.AbDatum : null, zeitraum != null ? zeitraum.BisDatum : null);
             }
         }
+    }
+
+    /**
+     * Returns the timeout configured for file storage requests: user setting first, then device
+     * configuration, then the default.
+     */
+    private static int getConfiguredTimeout() {
+        int defaultTimeout = 30;
+        Context context = Global.appContext;
+        int timeout = context.getSharedPreferences("UserData", Context.MODE_MULTI_PROCESS).getInt("NG_SyncTimeOut", 0);
+        // Example: a preference of 0 and a device config value of 45 give 45. If both are 0,
+        // defaultTimeout supplies 30.
+        if (timeout == 0) {
+            timeout = AppServices.deviceConfigDao.getNum1(DeviceConfig.Sync_VerbindungsTimeout, 30);
+        }
+        return timeout != 0 ? timeout : defaultTimeout;
+    }
+
+    /**
+     * Returns the configured timeout, raised to minTimeout if this task asks for more. The result
+     * is meant for a client of this task only, never for the shared one.
+     */
+    private int getTaskTimeout() {
+        int configured = getConfiguredTimeout();
+        // without a minimum, the configured value is passed on as it is
+        if (this.minTimeout <= 0) {
+            return configured;
+        }
+        // Example: a configured 45 gives 120 for a minimum of 120 and stays 45 for one of 20.
+        return Math.max(configured, this.minTimeout);
     }
 
     @Override
